Each time a customer opens the address screen, no address is ticked, even though the last upload saved the chosen address and its label in the "QuickFix" preferences. Returning customers must tick the same box again before the check row or Continue will do anything; until then they only get "Please select service address". After the stored addresses load, the screen should tick the slot they picked last time. It should do this only if that slot is still available and still holds the same address, and only if the customer has not already made a choice.

Today the "Fetch" branch of UserProfileData fills the four address fields from the server. It shows or hides each checkbox depending on whether that slot holds a real address, and then it dismisses the spinner. service_add stays "" and no checkbox is ticked. Both the check row and btncontinue return early with the "Please select service address" toast while service_add is empty.

The "Updatelocation" branch, meanwhile, writes the chosen address under "Address" and its label under "Address_Type" in the "QuickFix" preferences. Those keys already hold everything needed to restore the previous pick, but this screen only writes them and never reads them back. So the gap is not missing data. The screen simply forgets what it saved.

The natural moment to restore the pick is right after the Fetch loop. By then every field and checkbox visibility has its final value for this visit, and the stored address can be compared with what is on screen. I will add a small private method, in the file's PascalCase style like UserProfileData and CheckLocationAvailability, and call it just before the Fetch branch dismisses its spinner. The call sits inside the existing try in onResponse, so any failure still ends in the same toast and dismiss.

I considered restoring in onCreate instead. The fields are still empty there, because the fetch is asynchronous, and the checkbox visibility is not yet decided. Restoring there would tick a box whose text the reply then replaces, leaving new_select_add pointing at stale text. That is exactly what the lladd_address handler tries to avoid by clearing every box.

Matching on the label alone is tempting, but it is too loose. If the home address on the server has changed since the last upload, ticking "Home" would quietly select an address the customer never chose. So the method first maps the label to a checkbox and field pair for "Current", "Home", "Office" or "Other". It then requires three things: the box is visible, the field text equals the saved "Address" exactly, and that address is not empty. An unknown or missing label returns without doing anything.

When everything matches, the method clears all four boxes and ticks the chosen one, so the radio-group behaviour still holds. Calling setChecked does not fire the OnClickListener, so the method also sets service_add and new_select_add itself. new_select_add gets the field text, which equals the saved address.

Timing is the main edge case. The reply can arrive after the customer has already tapped a box. In that case service_add is non-empty, and the method returns so the fresh choice wins. If the customer ticked a box and then unticked it before the reply arrived, service_add is "" again and the saved pick is restored. I accept that, because it matches the state the screen would have been in had the reply come first. A "0" response code never reaches the Fetch branch, so nothing is ticked in that case. Likewise, a user list with no records leaves the boxes in whatever visibility they start with, which is probably hidden in the layout, so the visibility test blocks a tick.

The current slot needs one more look. When the server holds "Not define", the loop falls back to the saved "location" string and shows the box when that string is not empty. If the previous pick was "Current" and "Address" equals that saved location, the slot is restored. If the customer picked a GPS address that was never stored under "location", the field text differs, and nothing is ticked.

Two examples. Say the last upload saved Address_Type "Home" and Address "12, Rose Apts, Pune, 411001, ", and Fetch returns that same home address. Under the present lines nothing is ticked, and pressing Continue shows "Please select service address". With the new lines the home box is ticked, service_add is "Home", new_select_add is "12, Rose Apts, Pune, 411001, ", and Continue goes straight to CheckLocationAvailability("upload", …). Now say the server returns "14, Lake View, Pune, 411002, " for home. The text no longer equals the saved address, so nothing is ticked and the behaviour is the same as today.

Three comments need updating so they stay true: the service_add and new_select_add field note, the onCreate remark about the fetch response, and the "Updatelocation" remark that says the keys are only for the following screens. No stored format changes, and callers still start the activity with the same extras. A test should cover these cases:
- a matching label and address ticks exactly one box and sets both strings;
- a changed address, a hidden box or an unknown label ticks nothing;
- a box ticked before the reply arrives is left alone.

@@ -76,7 +76,8 @@
     /**
      * service_add holds the label of the ticked box ("Current", "Home", "Office", "Other") or ""
      * when none is ticked. new_select_add holds the text of that box's field as it was at the
-     * moment of the click. Current_Location holds the last geocoded address line.
+     * moment of the click, or at the moment the Fetch reply re-ticked the last saved pick.
+     * Current_Location holds the last geocoded address line.
      */
     String newadd,service_add="",new_select_add="",Current_Location="";
     LocationManager locationManager;
@@ -129,6 +130,7 @@
 
             // The fetch is asynchronous, so its response fills the views found further down in
             // this method; they are all assigned before the callback can run on the main thread.
+            // The same response also re-ticks the address saved by the last successful upload.
             if(connected){
                 UserProfileData("Fetch","", "", "", "");
             }else{
@@ -610,15 +612,18 @@
                                         et_other.setText(users.get(i).getROtherAdd());
                                     }
                                 }
+                                // Runs after the loop so the fields and box visibility are final.
+                                RestoreSavedSelection();
                                 progressDialog.dismiss();
                             }else if (type == "Updatelocation") {
                                 //Saving values to editor
                                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 // "Address" and "Address_Type" record the chosen address and its
-                                // label for the following screens. "location" is written only
-                                // after a successful geocode in this session, and is otherwise
-                                // left as it was.
+                                // label for the following screens, and RestoreSavedSelection
+                                // reads them to tick the same slot on the next visit. "location"
+                                // is written only after a successful geocode in this session, and
+                                // is otherwise left as it was.
                                 editor.putString("Address", new_select_add);
                                 if (!Current_Location.equals("")) {
                                     editor.putString("location", Current_Location);
@@ -662,6 +667,51 @@
             Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Ticks again the slot saved by the last successful upload, so a returning customer does not
+     * have to pick the same address every time. It does nothing when a box is already ticked,
+     * when the saved label names no slot, when that slot's box is hidden, or when the slot no
+     * longer holds exactly the saved address.
+     */
+    private void RestoreSavedSelection() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
+        String savedType = sharedPreferences.getString("Address_Type", "");
+        String savedAddress = sharedPreferences.getString("Address", "");
+        // A pick made while the fetch was running wins over the stored one.
+        if (!service_add.equals("") || savedAddress.equals("")) {
+            return;
+        }
+        CheckBox box;
+        EditText field;
+        if (savedType.equals("Current")) {
+            box = current_location;
+            field = et_current;
+        } else if (savedType.equals("Home")) {
+            box = home_location;
+            field = et_home;
+        } else if (savedType.equals("Office")) {
+            box = office_location;
+            field = et_office;
+        } else if (savedType.equals("Other")) {
+            box = other_location;
+            field = et_other;
+        } else {
+            return;
+        }
+        String text = field.getText().toString();
+        if (box.getVisibility() != View.VISIBLE || !text.equals(savedAddress)) {
+            return;
+        }
+        // setChecked does not fire the click listeners, so the selection strings are set here.
+        current_location.setChecked(false);
+        home_location.setChecked(false);
+        office_location.setChecked(false);
+        other_location.setChecked(false);
+        box.setChecked(true);
+        service_add = savedType;
+        new_select_add = text;
+    }
+
     //check city localities
     private void CheckLocationAvailability(final String type,final String address) {
         // Downloads the list of served cities and counts how many names appear inside address.
